On the public artwork screen, menu positions 1, 2 and 3 each open a screen, and any other position opens nothing. Even so, a position that opens nothing is still reported to the monitor as a submenu click, exactly like a real choice. The submenu click count can therefore include choices that took the user nowhere. Only positions that actually open a screen should be reported. Positions 1, 2 and 3 must keep opening the same screens and sending the same event with the same value, and other positions should have no effect at all.

The click listener on the action button passes a MenuClickListener to the popup, and onItemClicked does two things with the position it receives. First, a when block launches MinePublicArtworkActivity for 3, LikedArtworkActivity for 2 and AgentFeedNoticeActivity for 1. Then it sends EventId.KX_AITOOLS_MAINMENU_SUB_CLICK to the monitor with the position under the key "value". The two steps are independent: nothing from the when block reaches the reporting call.

That independence is the cause of the problem. The when block has no else branch, so an unmapped position simply drops out of it, and execution continues to the report. The comments even state that the report runs for every position, including unmapped ones. The event is meant to describe a choice in the submenu, yet it is sent when no choice was acted on. Whoever compares submenu clicks with visits to the three screens gets a mismatch that has nothing to do with user behaviour.

Two example inputs show the difference. With position 2, the present code launches LikedArtworkActivity and then reports "value" as 2, and the new code does the same in the same order. With position 0, the present code launches nothing but still reports "value" as 0. Under the new code, position 0 launches nothing and reports nothing, because onItemClicked returns before it gets to the monitor call. Position 4 behaves like 0 in both cases.

The smallest remedy would be an else branch in the existing when block that returns from onItemClicked. It would work, but the rule that decides whether an event is sent would then be a bare return at the end of a mapping, deep inside an anonymous object inside a click listener. I prefer to move the mapping into a private method of the activity, launchMenuScreen, which returns true when it launched a screen and false when the position has none. The listener then reads as the rule itself: no screen, no report.

I also considered checking the range before the when block, for example by testing that the position lies between 1 and 3. That would state the set of valid positions twice, once in the check and once in the branches. If a fourth screen were added later and only one of the two places updated, either the screen would not open or the report would be wrong again. With the Boolean result, the branches stay the only list of valid positions, and reporting follows them automatically.

The order of launch and report stays as it is. launchMenuScreen calls launch first, and the monitor call follows only after the method has returned true. The event id, the "value" key and the Int position are untouched, so whatever reads these events still receives the same form for positions 1, 2 and 3. Inside the new method, this refers to the activity, so each launch call receives the same context that this@AiSquareActivity supplies today. AgentListActivity opens this screen through AiSquareActivity.launch(this), and that call is unaffected.

The comments have to change with the behaviour. The header says that every menu choice is reported, which no longer holds for a position without a screen, so it should state the condition explicitly. The comment above the report that mentions unmapped positions becomes false and has to go. One thing still has to be checked in AiSquareMenu: whether it ever passes a position outside 1 to 3 for an entry that it handles itself. Probably it does not, but such an entry would lose its event under the new rule.

A test should call onItemClicked with 1, 2 and 3 and expect the matching activity to be started, followed by one submenu event carrying that position. It should then call it with 0 and 4 and expect no started activity and no submenu event. The negative cases matter most, since they are the only inputs whose outcome changes. The positive cases guard against an inverted condition, which would silence the real choices and report the empty ones.

@@ -1,8 +1,8 @@
 /*
  * Screen for the public artwork collection, with a toolbar and an action button that opens a popup
  * menu. Menu positions 1, 2 and 3 open the notice feed, liked artworks and own public artworks
- * screens; any other position opens nothing. Every button tap and every menu choice is reported to
- * the monitor.
+ * screens; any other position opens nothing. Every button tap is reported to the monitor, and so is
+ * every menu choice that opens a screen. A position that opens nothing is not reported.
  */
 package com.jaltabex.lxy.ai.agents.square
 
@@ -48,21 +48,10 @@
         binding.action.setOnClickListener {
             mPopMenu.showPopupMenu(this, binding.action, object : AiSquareMenu.MenuClickListener {
                 override fun onItemClicked(position: Int) {
-                    // Any position other than 1, 2 or 3 falls through without launching a screen.
-                    when (position) {
-                        3 -> {  // 我的公开作品
-                            MinePublicArtworkActivity.launch(this@AiSquareActivity)
-                        }
-
-                        2 -> { // 我的喜欢
-                            LikedArtworkActivity.launch(this@AiSquareActivity)
-                        }
-
-                        1 -> { // 我的动态消息
-                            AgentFeedNoticeActivity.launch(this@AiSquareActivity)
-                        }
+                    // A position without a screen is not a menu choice, so it is not reported.
+                    if (!launchMenuScreen(position)) {
+                        return
                     }
-                    // This runs for every position, including unmapped ones, after any launch.
                     appManager.monitor.event.onClick(
                         EventId.KX_AITOOLS_MAINMENU_SUB_CLICK, mapOf(
                             "value" to position
@@ -93,6 +82,29 @@
         }
     }
 
+    /**
+     * Launches the screen that belongs to a menu position. Returns true if a screen was launched,
+     * and false if the position has no screen.
+     */
+    private fun launchMenuScreen(position: Int): Boolean {
+        when (position) {
+            3 -> {  // 我的公开作品
+                MinePublicArtworkActivity.launch(this)
+            }
+
+            2 -> { // 我的喜欢
+                LikedArtworkActivity.launch(this)
+            }
+
+            1 -> { // 我的动态消息
+                AgentFeedNoticeActivity.launch(this)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
     private fun initToolbar() {
         val toolbar: Toolbar = initToolbar("公开作品集", true)
         // Making the toolbar the action bar is what routes its home item to onOptionsItemSelected.
